Tapping a spot in the "nearby scenic spots" list on the payment result screen opens that spot's details, but it leaves everything behind it untouched. The payment result page stays open, and so do the ticket or order screens the user came from. Pressing back from the new spot therefore lands on the finished payment page, and then on screens for an order that is already paid. A tap on a nearby spot should leave the payment flow the same way "check order" does: the origin screens close according to where the user came from, and the result page goes away.

Today the screen reacts to four exits. The back key and the back arrow post one set of events, "back to home" posts another, and "check order" posts a third. In every case the events depend on `fromWhere`, which is read from the "from_where_flag" preference. The fourth exit is a tap on a nearby spot. That path only caches the spot's image in SPUtils under its scenic id and opens the spot details route with a bundle carrying `scenic_id`. It posts no event and does not call `finish()`. The payment result activity therefore stays on the back stack, and so do the ticket details or order details screens under it.

This is a real gap in the flow the screen is built around. The other exits all take care to close or refresh the screens that led to the payment. A user who follows a recommendation, though, comes back to a payment confirmation and then to a ticket details page for a purchase that is already done. The nearby list is the only way forward that skips this cleanup.

What a tap on a nearby spot should post is clear from the existing branches. It is a forward move to another screen, like "check order". The ticket details origin therefore gets ATTRACTIONS_TICKETS_CLOSE_TICKETS_AND_SCENICSPOT_DETAILS_ACTIVITY and the order details origin gets ATTRACTIONS_TICKETS_CLOSE_ORDER_DETAILS_ACTIVITY. The order list origin gets nothing, because the user may still want to return to it. Only "back to home" closes the order list, and it also switches to the home tab, which a spot tap should not do.

The simplest option would be to paste a fifth copy of the three-way `TextUtils.equals` chain into `onItemClick`. The chain already appears three times in `onClick` and once in `onKeyDown`, with some copies slightly different. A fifth copy would make it even easier for one exit to drift from the others when an origin name or event changes. Instead I am putting the dispatch into one private method, `postOriginEvents(int leaveMode)`, with three file-local constants: LEAVE_BACK, LEAVE_HOME and LEAVE_FORWARD. Back uses LEAVE_BACK: the ticket details screen is told to close, order details is told to refresh, and the order list gets nothing. Home uses LEAVE_HOME: the ticket and scenic spot details close, the order list closes, and order details closes. Check order and the nearby tap both use LEAVE_FORWARD, which is the same as home except that the order list gets nothing. I considered passing the event constants as parameters, but their declared type lives in EventType, which is probably an annotation holding constants. Int mode flags keep the method independent of that type.

Each existing exit has to keep posting exactly what it posts now. I checked each mode against the branches it replaces. The origins, events and order of the checks are unchanged. `onKeyDown` still posts only when the key is KEYCODE_BACK and the repeat count is 0, and it still returns `super.onKeyDown`. The home path still posts ATTRACTIONS_TICKETS_CHECK_TAB_HOME after the origin events. The check-order path still finishes first and then opens order details with `order_sn`. An empty or unknown `fromWhere` matches no branch in any mode, so it posts nothing, just as before.

In the item click, the image caching and the bundle stay as they are. I then post the origin events with LEAVE_FORWARD, open the spot details route and call `finish()`. Opening before finishing mirrors what the route call needs: an activity context that is still valid. Check order finishes first and opens afterwards, and that also works, so either order is safe. The item click is not covered by `MyCommonUtils.isFastDoubleClick`, because that guard lives in `onClick`. A quick double tap could therefore post the events twice and open the route twice. That was already possible for the route before this change, and the close events are probably idempotent on the receiving side, so I am leaving it alone.

Take an example where `fromWhere` is "Attractions_Tickets_Details_Activity" and the user taps the row at position 0. Right now that caches the image, opens spot details and posts nothing. Back then returns to the payment result and, after that, to the ticket details. With the new behaviour, the same tap posts ATTRACTIONS_TICKETS_CLOSE_TICKETS_AND_SCENICSPOT_DETAILS_ACTIVITY, opens spot details and finishes the result page. Back then leaves the spot details without passing through the paid flow. Now take `fromWhere` set to "Attractions_Tickets_Order_List". The tap posts nothing and only finishes the result page, so back from the new spot returns to the order list.

Some comments need updating. The class header says the back key, the arrow and the two buttons post events and the screen then finishes, so it has to mention the nearby spot tap too. The comment in the item click listener describes only caching and opening the route. The comment above the iv_back branch claims that branch posts "the same origin events as the back key", and that should now say it uses the shared back mode. The origin-by-origin description in `onKeyDown` stays correct, because it describes what LEAVE_BACK posts.

A test should start this activity with each of the three `from_where_flag` values and a stubbed nearby result. It should tap the first row and assert the posted CommonEvent types: CLOSE_TICKETS_AND_SCENICSPOT_DETAILS for ticket details, none for the order list and CLOSE_ORDER_DETAILS for order details. It should also check that the activity is finishing. The same test should cover the back key, the arrow, home and check order to pin down that their posted events are unchanged.

@@ -1,10 +1,11 @@
 /*
  * After a ticket payment, shows the amount paid and, when a scenic spot detail JSON saved in
  * SPUtils is present, a list of spots near it fetched from the search API. An empty, null or
- * failed result hides both the list and its header. The back key, the back arrow and the two
- * buttons post bus events chosen by the "from_where_flag" value in SPUtils, so the screens that
- * led here close or refresh. Then this screen finishes, and the check-order button also opens
- * order details for order_sn. The money and order_sn fields are injected from intent extras in
+ * failed result hides both the list and its header. The back key, the back arrow, the two
+ * buttons and a tap on a nearby spot post bus events chosen by the "from_where_flag" value in
+ * SPUtils, so the screens that led here close or refresh. Then this screen finishes; the
+ * check-order button also opens order details for order_sn, and a nearby spot opens its spot
+ * details. The money and order_sn fields are injected from intent extras in
  * onCreateViewBefore.
  */
 package com.garbezo.xiaoba.life.attractionstickets.activity;
@@ -66,6 +67,14 @@
      */
     private String fromWhere;
     private ScenicDetailBean mScenicDetailBean;
+    /**
+     * Ways of leaving this screen, passed to postOriginEvents. LEAVE_BACK returns to the previous
+     * screen, LEAVE_HOME goes back to the home tab, and LEAVE_FORWARD opens another screen in
+     * place of this one.
+     */
+    private static final int LEAVE_BACK = 0;
+    private static final int LEAVE_HOME = 1;
+    private static final int LEAVE_FORWARD = 2;
 
     @Override
     protected void onCreateViewBefore() {
@@ -161,12 +170,16 @@
                         public void onItemClick(int postion) {
                             // Caches the tapped spot's image in SPUtils, keyed by its scenic id,
                             // before opening the spot details route with that id in the bundle.
+                            // The screens that led here are closed as for check order, and this
+                            // screen finishes so back does not return to the payment result.
                             SPUtils.getInstance().put(mData.get(postion).getScenic_id(), mData.get(postion)
                                     .getImg());
+                            postOriginEvents(LEAVE_FORWARD);
                             Bundle bundle = new Bundle();
                             bundle.putString("scenic_id", mData.get(postion).getScenic_id());
                             UIRouterUtils.openRouterUri(activity,
                                     "xblife://attractionstickets/scenic/spot/details", bundle);
+                            finish();
                         }
                     });
                     mAttractionsticketsPaymentSucceededActivityBinding.rcNearbyScenicSpots.setAdapter(mAdapter);
@@ -188,6 +201,35 @@
     }
 
 
+    /**
+     * Posts the events that tell the screen named by fromWhere how to react when this screen is
+     * left in the given way. Any other fromWhere value, including an empty one, posts nothing.
+     */
+    private void postOriginEvents(int leaveMode) {
+        if (TextUtils.equals("Attractions_Tickets_Details_Activity", fromWhere)) {
+            if (leaveMode == LEAVE_BACK) {
+                EventManager.getInstance()
+                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_TICKETS_DETAILS_ACTIVITY));
+            } else {
+                EventManager.getInstance()
+                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_TICKETS_AND_SCENICSPOT_DETAILS_ACTIVITY));
+            }
+        } else if (TextUtils.equals("Attractions_Tickets_Order_List", fromWhere)) {
+            if (leaveMode == LEAVE_HOME) {
+                EventManager.getInstance()
+                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_TICKETS_ORDER_ACTIVITY));//关闭订单列表
+            }
+        } else if (TextUtils.equals("Attractions_Tickets_Order_Details_Activity", fromWhere)) {
+            if (leaveMode == LEAVE_BACK) {
+                EventManager.getInstance()
+                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_REFRESH_ORDER_DETAILS_ACTIVITY));
+            } else {
+                EventManager.getInstance()
+                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_ORDER_DETAILS_ACTIVITY));
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Events are posted only on the first back press, not on key-repeat events from a held
@@ -195,14 +237,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             // Coming from the ticket details screen, that screen is told to close. Coming from
             // order details, it is told to refresh. Coming from the order list, nothing is posted.
-            if (TextUtils.equals("Attractions_Tickets_Details_Activity", fromWhere)) {
-                EventManager.getInstance()
-                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_TICKETS_DETAILS_ACTIVITY));
-            } else if (TextUtils.equals("Attractions_Tickets_Order_List", fromWhere)) {
-            } else if (TextUtils.equals("Attractions_Tickets_Order_Details_Activity", fromWhere)) {
-                EventManager.getInstance()
-                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_REFRESH_ORDER_DETAILS_ACTIVITY));
-            }
+            postOriginEvents(LEAVE_BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -214,41 +249,18 @@
             return;
         }
         int i = v.getId();
-        // Posts the same origin events as the back key, then finishes explicitly, since a click
-        // does not pass through onKeyDown.
+        // The back arrow posts the same origin events as the back key, then finishes explicitly,
+        // since a click does not pass through onKeyDown.
         if (i == R.id.iv_back) { //返回
-            if (TextUtils.equals("Attractions_Tickets_Details_Activity", fromWhere)) {
-                EventManager.getInstance()
-                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_TICKETS_DETAILS_ACTIVITY));
-            } else if (TextUtils.equals("Attractions_Tickets_Order_List", fromWhere)) {
-            } else if (TextUtils.equals("Attractions_Tickets_Order_Details_Activity", fromWhere)) {
-                EventManager.getInstance()
-                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_REFRESH_ORDER_DETAILS_ACTIVITY));
-            }
+            postOriginEvents(LEAVE_BACK);
             finish();
         } else if (i == R.id.tv_back_to_home_page) { //返回首页
-            if (TextUtils.equals("Attractions_Tickets_Details_Activity", fromWhere)) {
-                EventManager.getInstance()
-                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_TICKETS_AND_SCENICSPOT_DETAILS_ACTIVITY));
-            } else if (TextUtils.equals("Attractions_Tickets_Order_List", fromWhere)) {
-                EventManager.getInstance()
-                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_TICKETS_ORDER_ACTIVITY));//关闭订单列表
-            } else if (TextUtils.equals("Attractions_Tickets_Order_Details_Activity", fromWhere)) {
-                EventManager.getInstance()
-                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_ORDER_DETAILS_ACTIVITY));
-            }
+            postOriginEvents(LEAVE_HOME);
             EventManager.getInstance()
                     .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CHECK_TAB_HOME));
             finish();
         } else if (i == R.id.tv_to_check_order) { //查看订单
-            if (TextUtils.equals("Attractions_Tickets_Details_Activity", fromWhere)) {
-                EventManager.getInstance()
-                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_TICKETS_AND_SCENICSPOT_DETAILS_ACTIVITY));
-            } else if (TextUtils.equals("Attractions_Tickets_Order_List", fromWhere)) {
-            } else if (TextUtils.equals("Attractions_Tickets_Order_Details_Activity", fromWhere)) {
-                EventManager.getInstance()
-                        .postEvent(new CommonEvent(EventType.ATTRACTIONS_TICKETS_CLOSE_ORDER_DETAILS_ACTIVITY));
-            }
+            postOriginEvents(LEAVE_FORWARD);
             // Finishes first, then opens order details with order_sn. If the extra was absent, the
             // bundle carries null for it.
             finish();
